Every sheet built on the gradient bottom sheet base gets exactly the same backdrop: the same three colors, the same centre near the top right, the same 1620 px final radius, full opacity and 500 ms timing. A subclass can only switch the gradient off, not adapt it, so a screen that wants a different tint or a subtler backdrop has to give up the effect. Subclasses should be able to adjust the backdrop's colors, centre, final size, peak opacity and animation length. Sheets that change nothing should look and behave exactly as they do now. Unusable values should fall back safely instead of crashing.

Today the backdrop is built entirely from literals inside onStart. The colors are an inline array handed to a GradientDrawable. The radius starts at 100.0f and a float animator grows it to 1620.0f. The centre is fixed at 1.0f, 0.05f. An int animator takes alpha from 0 to 255, and both animators run for 500 ms with the growth delayed by 100 ms. The slide callback in onCreateDialog has a second copy of the opacity ceiling: it computes (1 + slideOffset) * 255 and clamps to 0..255. The only lever a subclass has is isGradientEnabled, which CreatePointFragment already overrides. It is all or nothing.

The need comes straight from this. The base class is meant to be shared by several sheets, but the look is not parameterised at all. A sheet that wants its own palette, or a backdrop that does not reach full opacity, cannot get one without copying onStart. That is impossible anyway, because onStart is final.

I want overridable hooks with defaults equal to today's literals. That gives one method each for the colors, the two centre fractions, the end radius, the maximum alpha and the animation duration. They are protected, since the subclasses live in another package and only need to override them, not call them from outside. isGradientEnabled already sets the pattern of a virtual method that the base class consults, so this follows the file's own style.

The alternative the code suggests is constructor parameters, next to the Function3 factory and the gradientEnabled field. I reject that. Every subclass constructor would have to change, and gradientEnabled itself shows that constructor-fixed values end up hard-wired: the constructor sets it to true with no way to pass anything else. Hooks leave FriendFragment, FriendSettingFragment and CreatePointFragment compiling unchanged. They also let a subclass compute values from resources or state at onStart time.

The hooks should not be used raw. I am adding private resolvers next to onStart that sanitise each value once, and onStart and onSlide read only the resolved values. Colors that are null or have fewer than two entries fall back to the default palette, because a radial gradient needs at least two stops. The centre fractions are clamped to 0..1 with androidx.core.math.MathUtils.clamp, which the file already uses in onSlide. The end radius is raised to at least the 100 px start radius, so the growth animation never shrinks the gradient or passes a negative radius. The maximum alpha is clamped to 0..255. The duration is floored at 0, because ValueAnimator.setDuration rejects negative values with an exception.

The default palette moves into a private static final array, DEFAULT_GRADIENT_COLORS, holding exactly the three values that are inline today. The getter and the fallback both return a clone, so a subclass that mutates the returned array cannot corrupt the shared default for the next sheet. The start radius of 100.0f becomes the constant GRADIENT_START_RADIUS. It is used both for setGradientRadius and as the first value of the radius animator, and the end-radius floor refers to it. The start radius itself stays fixed: the hooks cover how the backdrop ends up looking, and the small starting bloom is part of the entrance motion.

The opacity ceiling is the subtle part, because it lives in two places. If only the fade-in animator used the new maximum, dragging the sheet would jump the gradient back to 255 as soon as onSlide ran. So onSlide has to scale by the same resolved maximum and clamp to 0..maximum. It calls the resolver on each slide, which is cheap and always agrees with what onStart animated to. The comments around onSlide then have to change. The javadoc example and the note that the gradient keeps 255 at exactly collapsed both assume the ceiling is 255, so they will describe the maximum alpha instead, keeping the default example.

An example with the defaults. At slideOffset -0.5, the present line gives roundToInt(0.5 * 255) = roundToInt(127.5) = 128, clamped to 128. The new line with a maximum of 255 gives the same 128. At offset 0 both give 255, and positive offsets still leave alpha untouched because the slideOffset <= 0.0f condition stays as it is.

A second example with a subclass returning 180. The fade-in animator runs from 0 to 180 instead of 0 to 255. At offset -0.5 the slide callback sets roundToInt(0.5 * 180) = 90. At offset 0 it sets 180, so collapsing the sheet lands exactly where the entrance animation finished. Under the present lines the same drag would set 128, and collapsing would set 255, brighter than the sheet ever opened at.

The timing follows the same one-hook idea. A single duration feeds both setDuration calls, so the fade and the growth keep matching lengths, and the 100 ms start delay on the radius animator stays unchanged. With the default of 500 the fade ends at 500 ms and the growth at 600 ms, exactly as the comment states today. That comment will instead say the growth ends 100 ms after the fade. A subclass returning 300 gets a fade ending at 300 ms and growth ending at 400 ms.

Some things stay deliberately as they are. The BOTTOM_TOP orientation, the RECTANGLE shape, RADIAL_GRADIENT, and setSize(1080, 1920) are all untouched; for a radial gradient the orientation has no visible effect anyway. The duplicate-view check, the posted AnimatorStartRunnable, the addView at index 0, and the DrawableAnimListener modes 2 and 3 are untouched too. onDismiss is not involved, and neither is the isGradientEnabled gate. A sheet that disables the gradient never consults the new hooks. The ValueAnimator.ofInt call still receives two ints and ofFloat two floats, so DrawableAnimListener gets the same kind of values it gets today.

The class comment at the top says onStart "animates its fade-in and radius growth" without giving values, so it stays true. I will add a sentence saying that subclasses can tune the colors, centre, end radius, peak alpha and duration, and that unusable values fall back. The hook javadocs state the fallback rules and the hook bodies return the defaults, so a subclass author does not have to read onStart.

Other places need no change. No caller passes new arguments, and the public surface keeps every existing name. The added methods are protected and use gradient-prefixed names that are unlikely to clash with anything the three subclasses define. Their overrides of onBindingReady, onDestroyView and isGradientEnabled are unaffected.

A test should pin down several things. With no overrides, the drawable gets the original three colors, centre (1.0, 0.05), an animator ending at 1620 and 255, and 500 ms durations. A subclass returning a single color still gets the default palette rather than a crash. An end radius of 50 is raised to 100. A maximum alpha of 300 is treated as 255 and -5 as 0. A duration of -1 becomes 0. With a maximum of 180, onSlide at -0.5 sets 90 and at 0 sets 180.

@@ -5,7 +5,9 @@
  * sends insets to applyWindowInsets, which sizes the sheet and sets a peek of 60% of its height.
  * onStart adds the gradient view to the dialog's content frame once and animates its fade-in and
  * radius growth, and onDismiss removes that view. The binding made in onCreateDialog reaches the
- * subclass through onBindingReady in onCreateView.
+ * subclass through onBindingReady in onCreateView. Subclasses can tune the gradient's colors,
+ * centre, end radius, peak alpha and animation duration through protected hooks; unusable values
+ * fall back to the defaults or are clamped into range.
  */
 package app.dialog;
 
@@ -79,6 +81,58 @@
         return gradientEnabled;
     }
 
+    /** Palette used when a subclass does not supply a usable one, from the centre outwards. */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{-1301052, -275877, -8658654};
+    /** Radius in px the gradient starts from before it grows to the end radius. */
+    private static final float GRADIENT_START_RADIUS = 100.0f;
+
+    /**
+     * Colors of the backdrop gradient from its centre outwards. Null or fewer than two colors
+     * falls back to the default palette, since a radial gradient needs at least two stops.
+     */
+    protected int[] getGradientColors() {
+        return DEFAULT_GRADIENT_COLORS.clone();
+    }
+
+    /**
+     * Horizontal centre of the gradient as a fraction of the view's width, clamped to 0..1;
+     * 1 is the right edge.
+     */
+    protected float getGradientCenterX() {
+        return 1.0f;
+    }
+
+    /**
+     * Vertical centre of the gradient as a fraction of the view's height, clamped to 0..1;
+     * 0 is the top edge.
+     */
+    protected float getGradientCenterY() {
+        return 0.05f;
+    }
+
+    /**
+     * Radius in px the gradient grows to; values below the 100 px start radius are raised to it
+     * so the animation never shrinks the gradient.
+     */
+    protected float getGradientEndRadius() {
+        return 1620.0f;
+    }
+
+    /**
+     * Alpha the gradient fades in to and shows at the collapsed position, clamped to 0..255. The
+     * slide callback scales by the same value so dragging never exceeds it.
+     */
+    protected int getGradientMaxAlpha() {
+        return 255;
+    }
+
+    /**
+     * Duration in ms of both the fade-in and the radius growth; negative values count as 0.
+     */
+    protected long getGradientAnimationDuration() {
+        return 500L;
+    }
+
     public GradientBottomSheetFragment(Function3 factory) {
         this.inflater = (FunctionReferenceImpl) factory;
         // The controller supplier runs on first use in onCreateView, not during construction.
@@ -162,15 +216,18 @@
 
             /**
              * slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); only the
-             * hidden-to-collapsed part fades the gradient, e.g. -0.5 gives alpha 128.
+             * hidden-to-collapsed part fades the gradient, scaled by the maximum alpha, e.g. -0.5
+             * gives alpha 128 with the default maximum of 255.
              */
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 GradientDrawable drawable = gradientDrawable;
                 // Offsets above 0 leave alpha unchanged, so between collapsed and expanded the
-                // gradient keeps the last value set, which is 255 at exactly collapsed.
+                // gradient keeps the last value set, which is the maximum alpha at exactly
+                // collapsed.
                 if (isGradientEnabled() && drawable != null && slideOffset <= 0.0f) {
-                    drawable.setAlpha(androidx.core.math.MathUtils.clamp(MathKt.roundToInt((1 + slideOffset) * 255), 0, 255));
+                    int maxAlpha = resolveGradientMaxAlpha();
+                    drawable.setAlpha(androidx.core.math.MathUtils.clamp(MathKt.roundToInt((1 + slideOffset) * maxAlpha), 0, maxAlpha));
                 }
             }
         });
@@ -324,6 +381,36 @@
         super.onPause();
     }
 
+    private int[] resolveGradientColors() {
+        int[] colors = getGradientColors();
+        // A radial gradient needs at least two stops, so anything shorter uses the default palette.
+        if (colors == null || colors.length < 2) {
+            return DEFAULT_GRADIENT_COLORS.clone();
+        }
+        return colors;
+    }
+
+    private float resolveGradientCenterX() {
+        return androidx.core.math.MathUtils.clamp(getGradientCenterX(), 0.0f, 1.0f);
+    }
+
+    private float resolveGradientCenterY() {
+        return androidx.core.math.MathUtils.clamp(getGradientCenterY(), 0.0f, 1.0f);
+    }
+
+    private float resolveGradientEndRadius() {
+        return Math.max(GRADIENT_START_RADIUS, getGradientEndRadius());
+    }
+
+    private int resolveGradientMaxAlpha() {
+        return androidx.core.math.MathUtils.clamp(getGradientMaxAlpha(), 0, 255);
+    }
+
+    private long resolveGradientAnimationDuration() {
+        // ValueAnimator rejects negative durations, so they are treated as an instant change.
+        return Math.max(0L, getGradientAnimationDuration());
+    }
+
     @Override
     public final void onStart() {
         if (LogLevel.Verbose.compareTo(LogConfig.level) >= 0) {
@@ -362,34 +449,37 @@
             foregroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             foregroundView.setId(R.id.foregroundAsDialogBg);
 
-            int[] colors = new int[]{-1301052, -275877, -8658654};
+            int[] colors = resolveGradientColors();
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 
             // The drawable starts invisible with a 100 px radius; the animators below raise alpha
-            // to 255 and the radius to 1620 px.
+            // to the maximum alpha (255 by default) and the radius to the end radius (1620 px by
+            // default).
             gradientDrawable.setAlpha(0);
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            gradientDrawable.setGradientRadius(100.0f);
-            // Puts the centre at the right edge and 5% down from the top of the drawable's bounds.
-            gradientDrawable.setGradientCenter(1.0f, 0.05f);
+            gradientDrawable.setGradientRadius(GRADIENT_START_RADIUS);
+            // Puts the centre at the given fractions of the drawable's bounds; by default the
+            // right edge and 5% down from the top.
+            gradientDrawable.setGradientCenter(resolveGradientCenterX(), resolveGradientCenterY());
             // This sets only the intrinsic size; as a view background the drawable is drawn at the
             // view's bounds.
             gradientDrawable.setSize(1080, 1920);
             foregroundView.setBackground(gradientDrawable);
             this.gradientDrawable = gradientDrawable;
 
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setDuration(500L);
+            long animationDuration = resolveGradientAnimationDuration();
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(0, resolveGradientMaxAlpha());
+            alphaAnim.setDuration(animationDuration);
             // Mode 2 is passed with the alpha animator and mode 3 with the radius animator, both
             // acting on this same drawable.
             alphaAnim.addUpdateListener(new DrawableAnimListener(gradientDrawable, 2));
 
-            ValueAnimator radiusAnim = ValueAnimator.ofFloat(100.0f, 1620.0f);
-            // The radius growth begins 100 ms after the fade, so the fade ends at 500 ms and the
-            // growth at 600 ms.
+            ValueAnimator radiusAnim = ValueAnimator.ofFloat(GRADIENT_START_RADIUS, resolveGradientEndRadius());
+            // The radius growth begins 100 ms after the fade and lasts as long, so it ends 100 ms
+            // after the fade; with the default 500 ms that is 500 ms and 600 ms.
             radiusAnim.setStartDelay(100L);
-            radiusAnim.setDuration(500L);
+            radiusAnim.setDuration(animationDuration);
             radiusAnim.addUpdateListener(new DrawableAnimListener(gradientDrawable, 3));
 
             AnimatorSet animatorSet = new AnimatorSet();
